A progress window shows a bar, a message and a title that carries the progress figure, but says nothing about time. For a long operation the user cannot tell whether to wait or go and do something else. Let callers ask a particular progress window to show, beneath the bar, a rough estimate of the time remaining, before or after the window has appeared. The space should stay blank while there is too little progress to judge from or the progress is indeterminate. Windows that do not ask for the estimate must look exactly as they do today.

On each refresh the present code sets the bar's value, puts the message in messageLabel and sets the window title to fraction + title. Those are the only things a user has to go on. Someone watching a long operation has to note the figure, wait, look again and do the sum themselves, although the frame already has everything needed to do it for them.

The need varies by caller. Some tasks, such as opening a connection, have no meaningful fraction, and a time line there would be noise. I also know that callers tailor these windows, relabelling the cancel button as "Stop" or adding a "Skip" action, so a per-frame switch that is off by default fits how the class is used. I name it setShowTimeRemaining and put it alongside the other configuration methods.

The obvious place for the text is the title, next to the fraction. I decide against it: a title bar truncates, and a phrase like "about 1 hour 5 minutes" would push the real title out. Appending it to the message is worse, because the message belongs to the caller and the message pane drives the resizing of the window. A separate JLabel in its own row leaves both alone.

The row goes at column 1, row 2 of the grid, under the bar and the buttons, so it lines up with the bar and not with the image. GridBagLayout ignores components that are not visible, including their insets, so when the option is off the label takes no space at all and pack() arrives at the same size as now. That is what lets me create the label always and only toggle its visibility.

An empty JLabel has a preferred height of zero. If the row started out with an empty string, it would be packed flat and the first estimate would have nowhere to appear. I therefore use a single space as the blank text, which reserves the line from the start. The window then does not have to be packed again when an estimate comes or goes.

For the estimate itself, the simplest formula is the elapsed time since the task began, scaled by the fraction still to do over the fraction done. That goes wrong when a task spends a while in an indeterminate stage before it counts, because that stage gets charged to the measured work. Instead I keep a reference point, a time and a fraction, taken at the first measured refresh, and divide only the progress made since then by the time it took.

The reference point is dropped whenever a refresh finds the progress indeterminate, and taken afresh at the next measured one. It is also retaken when the fraction falls below it, which means the caller has started over. A smaller step back that stays above the reference simply makes the estimate longer, which is reasonable, since there is more left to do than there seemed to be.

Two guards keep silly numbers away. Nothing is shown until 2000 milliseconds have passed since the reference point, since a rate measured over a fraction of a second is mostly chance. Nothing is shown either if no progress has been made since then, which also avoids dividing by zero. A fraction above 1 would make the remainder negative, so it is clamped to zero and reads as "a few seconds".

Take a window whose reference point is 0.10 and which is refreshed at 0.25 six seconds later. Under the present lines the bar moves, the message is set and the title changes, and no time appears anywhere. Under the new ones the remainder is 6000 times 0.75 divided by 0.15, or 30000 milliseconds, and the row reads "Time remaining: about 30 seconds". Had the same refresh come after one second, the row would still be blank.

A slower case goes from 0.40 to 0.41 in nine seconds. That gives 9000 times 0.59 over 0.01, which is 531000 milliseconds, and rounding up to whole minutes yields "Time remaining: about 9 minutes". The wording is coarse on purpose: multiples of five seconds up to 55, then whole minutes, then hours with minutes, and "a day or more" from 24 hours on. Finer steps would flicker with every refresh and promise a precision the estimate does not have. The last step also keeps the text short when a tiny fraction produces an enormous number.

Threads need some care, because progress can probably be reported from a worker while Swing components belong to the event dispatch thread. I compute the text inside the Runnable that already sets the message, so the reference point is only touched there. The setter also goes through invokeNowOrLater and stores the flag inside its Runnable, so the flag and the label's visibility change together on the same thread as the window's construction.

That also settles calls made before the window exists. With window still null only the flag is stored, and the constructor reads it when it builds the label. If the window is already up, the label is shown or hidden and the window packed so that the row has room. The text is kept current even while the row is hidden, so switching the option on halfway through shows an estimate at once if there is one.

There is a limit I accept. The text is only recomputed on a refresh, and refreshes probably come only when the caller reports something, so a task that goes silent keeps its last estimate on screen. A separate clock counting down would look livelier, but it would claim progress nobody has reported. I would rather the row stay tied to the same events as the bar and the title.

A test should pin down the arithmetic and the wording without opening a window, so the two helpers are package visible and the estimate takes the current time as a parameter. It should cover the blank first call, the blank result before two seconds, the thirty-second example, the reference point being retaken when the fraction falls below it, and a fraction above 1. For the wording, the edges matter: 5, 6, 55 and 56 seconds, 60 against 61 seconds, an exact hour, and 24 hours. With a display available, it is also worth checking that a frame without the option packs to the same size as before.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -102,6 +103,17 @@
     private long timeMadeVisible = -1;
 
     private static final double AUTO_MINIMIZE_THRESHOLD = 0.4;
+
+    // a rate measured over less time than this (in milliseconds) is too erratic to base an estimate on
+    private static final int MINIMUM_ESTIMATE_PERIOD = 2000;
+    // a space rather than an empty string, so that the label keeps its height while there is no estimate
+    private static final String NO_ESTIMATE = " ";
+
+    private boolean showTimeRemaining = false;
+    private JLabel timeRemainingLabel;
+    // the point that the rate of progress is measured from, only used in the event dispatch thread
+    private long estimateStartTime = -1;
+    private double estimateStartFraction = 0;
 
     private static class FeedbackAction {
         String label;
@@ -485,6 +497,7 @@
                 progress.setValue(value);
 
                 messageLabel.setText(message);
+                timeRemainingLabel.setText(describeTimeRemaining(currentFractionCompleted, System.currentTimeMillis()));
 
                 int widthRequired = (int)Math.ceil(messageLabel.getPreferredSize().getWidth());
                 int heightRequired = (int)Math.ceil(messageLabel.getPreferredSize().getHeight());
@@ -510,6 +523,60 @@
             }
         });
         logger.fine("finished updating progress");
+    }
+
+    /**
+     * Estimates the time remaining from the progress made since the first measured update. Measuring starts again
+     * after indeterminate progress, or if progress falls back to before the point it was measured from.
+     * Package visible for testing.
+     *
+     * @return the text to show to the user, blank if there is not enough progress to base an estimate on
+     */
+    String describeTimeRemaining(double currentFraction, long now) {
+        if (isIndeterminate) {
+            estimateStartTime = -1;
+            return NO_ESTIMATE;
+        }
+        if (estimateStartTime == -1 || currentFraction < estimateStartFraction) {
+            estimateStartTime = now;
+            estimateStartFraction = currentFraction;
+            return NO_ESTIMATE;
+        }
+        long elapsed = now - estimateStartTime;
+        double progressMade = currentFraction - estimateStartFraction;
+        if (elapsed < MINIMUM_ESTIMATE_PERIOD || progressMade <= 0) {
+            return NO_ESTIMATE;
+        }
+        double remaining = elapsed * (1 - currentFraction) / progressMade;
+        return "Time remaining: " + describeDuration((long)Math.max(0, remaining));
+    }
+
+    /**
+     * Rounds up to steps that are coarse enough not to change with every update. Package visible for testing.
+     */
+    static String describeDuration(long milliseconds) {
+        long seconds = (long)Math.ceil(milliseconds / 1000.0);
+        if (seconds <= 5) {
+            return "a few seconds";
+        }
+        if (seconds <= 55) {
+            return "about " + (seconds + 4) / 5 * 5 + " seconds";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "about " + describeCount(minutes, "minute");
+        }
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return "a day or more";
+        }
+        long extraMinutes = minutes % 60;
+        return "about " + describeCount(hours, "hour") +
+                (extraMinutes == 0 ? "" : " " + describeCount(extraMinutes, "minute"));
+    }
+
+    private static String describeCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
@@ -631,6 +698,27 @@
         if (window != null) {
             window.setCancelButtonLabel(label);
         }
+    }
+
+    /**
+     * Choose whether a rough estimate of the time remaining is shown beneath the progress bar. By default it is not.
+     * This may be called before or after the progress frame has become visible.
+     *
+     * The estimate is left blank while progress is indeterminate or there is too little progress to base it on.
+     *
+     * @param showTimeRemaining true to show the estimate, false to hide it
+     */
+    public void setShowTimeRemaining(final boolean showTimeRemaining) {
+        invokeNowOrLater(new Runnable() {
+            public void run() {
+                ProgressFrame.this.showTimeRemaining = showTimeRemaining;
+                // if there is no window yet, it picks up the setting when it is created
+                if (window != null) {
+                    timeRemainingLabel.setVisible(showTimeRemaining);
+                    window.internal.pack();
+                }
+            }
+        });
     }
 
     private abstract class InternalProgressWindow<T extends Window> {
@@ -697,6 +785,15 @@
 
             contentPane.add(buttonPanel, c);
 
+            // The image takes up the first column, so start in the second to line up with the progress bar.
+            // The layout leaves no room for this row while the label is not visible.
+            c.gridx = 1;
+            c.gridy = 2;
+            c.insets = new Insets(0, 16, 12, 12);
+            timeRemainingLabel = new JLabel(NO_ESTIMATE);
+            timeRemainingLabel.setVisible(showTimeRemaining);
+            contentPane.add(timeRemainingLabel, c);
+
             internal.pack();
             internal.setLocationRelativeTo(GuiUtilities.getMainFrame());
             // When another dialog takes focus, a close listener is attached to it so this window
